A tap on a bottom-sheet row does nothing at all when the object supplied by the adapter listener can't receive index selections. A dead row therefore gives a developer nothing to go on. Make ignored taps diagnosable from the device log, leaving successful taps unchanged.

The click listener calls itemAdapterListener.get() at tap time and forwards item.sheetId only if the result is an IndexListener. There is no else branch, so any other result ends the tap silently. Two different mistakes look identical from outside: get() returns null, perhaps because nothing was registered or the target has gone away, or it returns an object whose class does not implement IndexListener. BaseBottomSheetItem just passes its itemAdapterListener on to setContent, so this handler is where the mismatch becomes certain.

I want a warning in that missing branch, carrying the sheetId and the class name of whatever get() returned, or the word null. Checking at bind time would be earlier, but get() is deliberately read at tap time, so a listener that is absent during binding may be perfectly valid later and the warning would be misleading. Throwing would turn a harmless dead tap into a crash. I also prefer the class name to the object's own string form, because the class is what explains the failed type check and an arbitrary toString could be long or expose content that does not belong in a log.

Take a row with sheetId 7. If get() returns null, the present handler finishes without a trace; the new one logs "Tap on sheetId 7 ignored: expected an IndexListener, got null". If get() returns a plain java.lang.Object, the message ends with "got java.lang.Object" instead. If get() returns an IndexListener, onIndexSelected(7) is called as it is today and nothing is logged. The volume stays low, since there is at most one warning per tap.

The comment above the handler says that such a tap does nothing, so it has to mention the warning. A test should pin down three cases: null, a wrong type, and a real IndexListener that receives the sheetId with no warning. Local JVM tests that reach the warning need android.util.Log to be stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package au.com.valrevan.widget.bottomsheet
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,13 +114,24 @@
         viewLongDivider.visibility = if (item.longDivider) VISIBLE else GONE
 
         // Each bind replaces the previous listener, so the closure captures the item currently
-        // bound. get() is read at tap time, and a tap does nothing unless its result implements
-        // IndexListener.
+        // bound. get() is read at tap time, and a tap only logs a warning unless its result
+        // implements IndexListener.
         itemView.setOnClickListener {
             val clickItem = itemAdapterListener.get()
             if (clickItem is IndexListener) {
                 clickItem.onIndexSelected(item.sheetId)
+            } else {
+                // The class name tells a missing listener (null) from one of the wrong type.
+                val received = clickItem?.javaClass?.name ?: "null"
+                Log.w(
+                    TAG,
+                    "Tap on sheetId ${item.sheetId} ignored: expected an IndexListener, got $received"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BottomSheetViewHolder"
+    }
 }
